Push registration is fire-and-forget. If the push service rejects or cannot reach the registration, the failure is only logged and never tried again, so a device can go the whole session without push until the next cold start. The rest of the app also has no way to learn the device token or whether registration worked. The only route is reading preferences, which may hold a stale token or nothing at all. We want failed registrations retried a few times with growing pauses. Interested code should be able to get the current token and hear the final outcome on the main thread.

Today the last step of initPush calls mPushAgent.register with an anonymous UPushRegisterCallback. On success it logs the token and writes it to preferences under "PUSH_TOKEN". On failure it logs the code and description and does nothing more. The inline comment even says so: the failure path only logs, so an earlier saved token stays. Registration is therefore a single shot per process. A transient failure such as a flaky network at cold start, or the SDK not being ready yet, leaves the device unregistered until the app is launched again.

The second gap is visibility. The token goes to one place only, preferences. Nothing in this class tells other code that registration has finished. Binding an alias after login or sending the token to a backend would have to poll preferences and guess whether the value there is fresh. Because failure never clears the stored key, a value in preferences does not even prove that this process registered. The splash screen calls initIfMainProcess, and in the main process that runs the whole initialization on a fresh background thread. So the caller returns long before the outcome is known, and nothing brings the result back to it.

I want three things from the class. Registration should retry itself a bounded number of times. Callers should be able to read the token this process obtained. Callers should be able to subscribe to the final result. These all belong to this class's one job of setting up push, so they live here rather than in a separate helper.

For retries I pull the registration out of initPush into a private registerDevice(context, attempt). initPush keeps its fixed order, with vendor channels, UMConfigure.init, the click handler and then registration, and ends by calling registerDevice(context, 0). Inside, the success branch does what it does today: it logs the token and puts it under "PUSH_TOKEN". It also keeps the token in a volatile static and notifies listeners. The failure branch still logs exactly the same message. Then, while attempt is below MAX_REGISTER_RETRIES, it schedules another registerDevice with attempt + 1 after REGISTER_RETRY_DELAY_MS times that next attempt number. Only when the retries are used up does it report failure to listeners.

With MAX_REGISTER_RETRIES at 3 and a 5000 ms base, take a device whose registration keeps failing with code "-1". Today that produces one log line and nothing else. After the change the first attempt fails and a retry is posted 5000 ms later. The second failure schedules one at 10000 ms, and the third one at 15000 ms. The fourth failure finds attempt equal to 3, so no retry is posted and every listener gets onRegisterFailed("-1", desc). Now take a device whose first attempt fails and whose second succeeds with token "abc". The token "abc" lands in preferences exactly as it would have today, getDeviceToken() returns "abc", and listeners get onRegistered("abc") once. They do not hear about the earlier failure, because a failure is only reported when it is final.

I chose a linearly growing delay over a fixed one so that repeated failures space themselves out without complicated backoff math. Three retries over half a minute is enough to ride out a slow start without hammering the service.

The scheduling goes through a Handler bound to Looper.getMainLooper(), created once as a static. Creating a Handler with an explicit main looper is safe from any thread. That matters because the class may first load on whatever thread first calls into it. I considered sleeping on a worker thread instead, but the register callbacks arrive on whatever thread the SDK picks, and blocking that thread would be wrong. Starting a new Thread per retry is clumsier than a delayed post. The retried register call therefore runs on the main thread. The SDK's register is probably fine to call there, since many apps call it from Application.onCreate, but that is still worth checking on a device.

Listener notifications are also posted to the main handler. Subscribers are likely to touch UI or call other main-thread APIs, and the SDK's callback thread is not under our control. Both notify helpers post one Runnable that walks the listener list.

The listeners live in a static CopyOnWriteArrayList. Iteration then tolerates a listener removing itself inside its own callback, and adding from another thread needs no extra locking. addIfAbsent keeps the same listener from being notified twice if a screen subscribes again on recreation. addRegisterListener ignores null. If a token is already known when a listener is added, it posts an immediate onRegistered to that listener alone, so late subscribers such as a screen opened after registration still get the token. In a narrow window, a listener added at the same moment a success arrives could hear the token twice. That is harmless for the kind of work listeners do, and simpler than a lock around the token and the list together.

getDeviceToken returns the in-memory value: null until this process has a successful registration, then the latest token. I deliberately do not fall back to preferences here. That would blur "registered in this process" with "registered at some point", which is exactly the ambiguity I am removing. Code that wants the persisted value can still read "PUSH_TOKEN" as before. The stored key and its format stay the same, so anything already reading it keeps working.

Two comments need mending. The note in the success branch claimed that the failure path only logs. It now says that a failure never clears the in-memory or saved token. The file's header comment described registration as storing the token in preferences and nothing more. It now also mentions the retries and the main-thread reporting to listeners. The initPush javadoc about the fixed order stays true as written.

Callers keep working unchanged. initIfMainProcess, init and initPush keep their signatures and their thread choice, and the splash call still compiles and behaves the same when the first registration succeeds. The listener interface is nested and public so callers can implement it. The retry state is carried in the attempt argument rather than a shared counter. If initPush runs twice, each chain counts its own attempts and neither cuts the other short.

A test should pin down a few things. A failing registration is attempted exactly four times in total and then reported once through onRegisterFailed with the last code and description. A success after earlier failures reports only onRegistered and stores the token. A listener added after success receives the token right away, on the main looper. With a stubbed PushAgent and a shadowed main looper, advancing the clock by 5000, 10000 and 15000 ms should show each retry firing at those points and not before.

@@ -2,13 +2,17 @@
  * Sets up push messaging. preInit registers the push and common SDK keys and the sharing platform
  * config. initPush then registers the phone-vendor push channels, initializes the common SDK,
  * installs a notification-click handler and registers the device, storing the returned token in
- * preferences. initIfMainProcess picks the thread: the main process runs this work in the
+ * preferences and in memory. A failed registration is retried a few times with growing pauses,
+ * and the final outcome is reported to registered listeners on the main thread.
+ * initIfMainProcess picks the thread: the main process runs this work in the
  * background, any other process runs it inline.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.galbevo.melrevan.ui.main.MainActivity;
@@ -31,11 +35,29 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description: Umeng 推送
  */
 
 public class PushInitializer {
+
+    /**
+     * 设备注册结果回调，始终在主线程回调
+     */
+    public interface PushRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String desc);
+    }
+
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private static final CopyOnWriteArrayList<PushRegisterListener> sRegisterListeners = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile String sDeviceToken;
 
     public static void init(Context context) {
         initPush(context);
@@ -91,25 +113,99 @@
         });
 
         // 注册推送服务
-        mPushAgent.register(new UPushRegisterCallback() {
+        registerDevice(context, 0);
+    }
+
+    /**
+     * 注册设备；失败时按递增的间隔重试，重试用尽后通知监听者
+     */
+    private static void registerDevice(final Context context, final int attempt) {
+        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Logger.d("=== deviceToken --> " + deviceToken);
-                // On success the token is saved under PUSH_TOKEN; the failure path below only
-                // logs, so an earlier saved token stays.
+                // On success the token is kept in memory and saved under PUSH_TOKEN; a failure
+                // never clears either, so an earlier saved token stays.
+                sDeviceToken = deviceToken;
                 PrefUtils.put("PUSH_TOKEN", deviceToken);
+                notifyRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.d("=== u-push register failure：--> " + "code:" + s + ",desc:" + s1);
+                if (attempt < MAX_REGISTER_RETRIES) {
+                    final int next = attempt + 1;
+                    long delay = REGISTER_RETRY_DELAY_MS * next;
+                    Logger.d("=== u-push register retry " + next + "/" + MAX_REGISTER_RETRIES + " in " + delay + "ms");
+                    sMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerDevice(context, next);
+                        }
+                    }, delay);
+                } else {
+                    notifyRegisterFailed(s, s1);
+                }
+            }
+        });
+    }
+
+    private static void notifyRegistered(final String deviceToken) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushRegisterListener listener : sRegisterListeners) {
+                    listener.onRegistered(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void notifyRegisterFailed(final String code, final String desc) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushRegisterListener listener : sRegisterListeners) {
+                    listener.onRegisterFailed(code, desc);
+                }
             }
         });
     }
 
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * 添加注册结果监听；若本进程已拿到 device token，会在主线程立即回调一次
+     */
+    public static void addRegisterListener(final PushRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sRegisterListeners.addIfAbsent(listener);
+        final String token = sDeviceToken;
+        if (token != null) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistered(token);
+                }
+            });
+        }
+    }
+
+    public static void removeRegisterListener(PushRegisterListener listener) {
+        sRegisterListeners.remove(listener);
+    }
+
+    /**
+     * 本进程最近一次注册成功得到的 device token，尚未成功时为 null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
     }
 
     /**
